The pregnancy knowledge screen always opens on its first page, "健康护理". Another screen that wants to send the user straight to "营养饮食" or "专家解答" cannot, so the user has to find and tap the tab themselves. Callers should be able to name the starting page with an optional int extra, `EXTRA_TAB`, using public position constants. Delivering an intent to an existing instance should switch pages the same way. Launches without the extra, or with a value that is not a valid page, must still open on the first page as they do today.

Today `initView` builds `MyPagerAdapter`, attaches it to `viewPager`, sets a zero margin, styles the strip and calls `tabStrip.setViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0. `getItem` maps positions to fragments with bare literals: 0 is `FragmentHealthCare`, 1 is `FragmentHealthFood` and 2 is `FragmentHealthDoctor`. A caller has no way to ask for a particular page, and no public names for the positions. The main tab screen starts this activity by class, and any future deep link has the same limit.

I want an optional int extra that picks the first page, plus three public constants for the positions, `TAB_HEALTH_CARE`, `TAB_HEALTH_FOOD` and `TAB_HEALTH_DOCTOR`. `getItem` will use the same constants, so the position numbers live in one place. Callers that pass nothing keep today's behaviour, and the existing `ActivityMainWithTab` launch compiles and behaves exactly as before.

The selection logic goes into one private helper that takes an `Intent`. It does nothing when the extra is absent. It reads the int and ignores it unless it lies from 0 up to but not including `adapter.getCount()`. Otherwise it calls `viewPager.setCurrentItem(tab, false)`. I check against `getCount()` rather than a hard-coded 3 because the adapter's count comes from `TITLES`. If that array grows, the check follows without another edit. I skip a smooth scroll because on first show there is nothing to animate, and on a new intent a jump is the clearer response.

In `initView` I call the helper only when `savedInstanceState` is null. The ViewPager has an id, so on recreation it probably restores its own current page through view state. Re-applying the launch extra there would throw away the page the user moved to before rotating. I place the call before `tabStrip.setViewPager(viewPager)`. The strip probably reads the pager's current item when it lays out its tabs, so the indicator should start under the chosen tab.

I also override `onNewIntent`. It calls `setIntent` so that `getIntent` stays current, then passes the new intent to the same helper. This matters only if the activity is reused, for example under single-top or clear-top launch flags. The override is harmless otherwise. An intent without the extra leaves the current page alone rather than resetting it to 0. After `setCurrentItem`, the strip learns of the change through its page change listener.

I considered adding `onSaveInstanceState` to store the page myself, but the pager already does that, and a second copy could only drift from it. A string extra holding a title was another option. It would tie callers to the Chinese labels in `TITLES`, though, while an int position matches how the adapter already works.

Here are some examples. An intent carrying the extra with value 2 currently opens on "健康护理". With the change it opens on "专家解答", and `getItem(2)` creates `FragmentHealthDoctor` as before. An extra of 5 or -1 fails the range check, so the screen opens on position 0 just as it does now. With no extra at all, nothing changes. After a rotation, `savedInstanceState` is non-null, so the extra is skipped and the pager keeps whatever page it restores.

I also extend the adapter's comment: the `TAB_` constants now have to stay in step with `TITLES` and the fragments array. A test should cover four cases. Launching with each constant selects that page. Launching with an out-of-range value or without the extra selects page 0. A new intent with the extra switches the page on a running instance, and one without the extra leaves the page alone.

@@ -40,6 +40,15 @@
 	private TextView txtNumber;
 	private EventBus evenbus;
 
+	/**
+	 * Optional int extra naming the page to show first; one of the TAB_ constants below. A missing
+	 * or out-of-range value leaves the first page selected.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_HEALTH_CARE = 0;
+	public static final int TAB_HEALTH_FOOD = 1;
+	public static final int TAB_HEALTH_DOCTOR = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +71,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		evenbus.unregister(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	public void onEventMainThread(User user) {
@@ -103,8 +119,21 @@
 				TypedValue.COMPLEX_UNIT_DIP, 0, getResources()
 						.getDisplayMetrics());
 		viewPager.setPageMargin(pageMargin);
+		// On recreation the ViewPager restores its own page, so the extra only decides the first
+		// launch.
+		if (savedInstanceState == null)
+			selectTabFromIntent(getIntent());
 		setTabsValue();
 		tabStrip.setViewPager(viewPager);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB))
+			return;
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HEALTH_CARE);
+		if (tab < 0 || tab >= adapter.getCount())
+			return;
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	private void setTabsValue() {
@@ -133,7 +162,7 @@
 
 	/**
 	 * The page count comes from TITLES, and the fragments array is sized 3 to match it, so the two
-	 * must change together.
+	 * must change together, along with the TAB_ position constants used by getItem and EXTRA_TAB.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -159,11 +188,11 @@
 			// Each page fragment is created on first request and cached, so later calls for the
 			// same position return the same instance.
 			if (fragments[position] == null) {
-				if (position == 0) {
+				if (position == TAB_HEALTH_CARE) {
 					fragments[position] = new FragmentHealthCare();
-				} else if (position == 1) {
+				} else if (position == TAB_HEALTH_FOOD) {
 					fragments[position] = new FragmentHealthFood();
-				} else if (position == 2) {
+				} else if (position == TAB_HEALTH_DOCTOR) {
 					fragments[position] = new FragmentHealthDoctor();
 				}
 			}
